Every counting loop in this class runs to a bound written into its own method and then throws its counter away. A caller can neither choose another bound nor learn how many passes were made. Let callers run each kind of counter the class has (int, int narrowed to short, long, float, double) to a bound of their choice and get the number of passes back. A bound the counter could never reach must be refused with an IllegalArgumentException rather than spin forever. The existing fixed-bound methods keep their names, void signatures and pass counts.

The class has twenty-one counting methods, and each is the same small shape: declare a counter at zero, run an empty for loop while the counter is below a literal, return nothing. The literal is the only thing that differs between most of them. Twelve count with a plain int, two with an int that is narrowed to short on each step, three with a long, three with a float and one with a double.

Two things are missing for anyone who wants to use these as probes. The bound cannot be chosen, so trying a loop of 1000 passes means writing another method. And the counter is a local that dies with the method, so nothing outside can confirm that countTo130 made 130 passes. The header comment says as much when it describes loops that stop at fixed bounds and keep no result.

I want one loop per kind of counter that takes the bound as a parameter and returns the passes it made. That gives five methods: countTo, narrowedTo, longTo, floatTo and doubleTo. Four of the names follow the prefixes already in use, so countTo (130) reads as the general form of countTo130. The narrowed loops share the countTo prefix with the plain ones today, which hides the difference, so that kind gets a name of its own.

The obvious alternative is to make the fixed methods return their counter instead of void. That would answer the second complaint but not the first, and it changes the signature of twenty-one public methods. Code compiled against the void forms would fail to link, and a subclass overriding one would stop compiling. I keep them void. Another option is to remember the last count on the instance, but that brings mutable state into a class whose header states that it has no fields, and a caller would have to read the value before the next loop overwrites it.

Once the general loops exist, the fixed methods should run through them. Leaving twenty-one hand-written copies beside five parametrised ones would mean two places to keep in step, and the fixed methods would then say nothing about whether the general loops behave. With delegation, countTo254 is simply countTo (254) with its result ignored, and a check on countTo covers it. The cost is that each fixed method no longer holds its own loop body. If some tool measures these methods by their individual bytecode, that would matter; I think it unlikely, but it still has to be checked.

The return value needs no second variable. Every counter starts at zero and rises by one per pass, so its final value is the pass count as long as each step is exact. For countTo (130) the loop leaves i at 130 and returns 130, where countTo130 at present reaches the same 130 and drops it. A bound of zero or below fails the first test, the counter stays at 0, and 0 passes is the right answer. I return long from all five, so a caller handles one result type whichever counter it picks.

Letting the caller choose the bound opens a hazard that the literals never had. The narrowed loop is the clearest case. With 220 or 174 the cast to short changes nothing. With a bound of 32768 the counter climbs to 32767, steps to 32768, is cast to -32768 and starts climbing again; it is always below the bound, so the loop never ends. A bound of 32767 is still fine, because the counter arrives at exactly that value and the test fails.

Float has the same trap in a quieter form. Whole numbers are exact in a float up to 2 to the 24th, 16777216. Adding one to that gives 16777217, which has no float of its own and rounds back to 16777216, so the counter sticks there. Any float bound above 16777216 would therefore spin forever, while 16777216 itself is reached and ends the loop. Double behaves alike at 2 to the 53rd. Nobody would wait for that many passes, but the rule is the same, and guarding one and not the other would look like an oversight.

So narrowedTo, floatTo and doubleTo check the bound first and throw IllegalArgumentException naming the bound. Silently clamping to the largest reachable value would return a count that does not match what was asked for, which defeats the point of reporting it. The plain int and long loops need no check: their counters can reach every value that their parameter type can hold, including the maximum, since the test fails there before another increment.

Fractional and odd floating bounds deserve a decision too. For floatTo (2.5f) the counter passes 0, 1 and 2, stops at 3, and the method returns 3, which is the bound rounded up and the true number of passes. NaN fails both the guard and the loop test, so it yields 0. Positive infinity is above the limit and is refused. Casting the final counter to long loses nothing, because it is always a whole number within the exact range.

The limits could be named constants, but static finals are fields, and the header says there are none. Short.MAX_VALUE already has a name, and the other two are each used once, right under a comment that explains them. I write them as shifts so that the exponent in the comment can be matched against the code at a glance.

Two existing comments describe loops that move. The one in floatTo148 explains that small whole floats are exact, and the one in countTo220 explains that the cast never alters the counter. Their reasoning now belongs to floatTo and narrowedTo, stated as a general limit instead of for one bound, so I carry it there and drop the local versions. The header comment also has to change, because some loops now do hand back a result.

The general methods are static. They use no instance, and a caller who only wants a count should not have to construct an object. The fixed ones stay instance methods, as they are now, and can call the static ones directly. The integer literals they pass widen to long, float or double without a cast, and all of them sit far below the guards, so none of the fixed methods can start throwing.

A test should pin the ordinary result for each kind, for example 130 from countTo (130) and 148 from floatTo (148), then zero and a negative bound giving 0. The boundaries matter most: narrowedTo (32767) returns 32767 and narrowedTo (32768) throws; floatTo (16777216f) returns 16777216 and floatTo (16777218f), the next float up, throws. For double I would test only the refusal, since running to its limit is not practical. Those refusal cases should carry a timeout, because a lost guard would show up as a hang, not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone sample methods with no fields: two greeting printers, one clock comparison,
- * one exception wrapper, many empty methods, and counting loops that stop at fixed bounds and keep
- * no result.
+ * one exception wrapper, many empty methods, and counting loops. Five of the loops take their bound
+ * from the caller and return the number of passes; the other counting methods run one of those five
+ * to a fixed bound and keep no result.
  */
 package app.probe;
 
@@ -38,21 +39,66 @@
 			throw new RuntimeException (e);
 		}
 	}
+	/**
+	 * Counts an int up from 0 while it is below bound and returns the number of passes, which is 0
+	 * when bound is 0 or less.
+	 */
+	public static long countTo (int bound) {
+		int i = 0;
+		for (; i<bound; i++) {}
+		return i;
+	}
+	/**
+	 * Like countTo, but narrows the counter to short on every step. A counter past Short.MAX_VALUE
+	 * would wrap to a negative value and never reach the bound, so larger bounds are refused.
+	 */
+	public static long narrowedTo (int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException ("Bound out of reach for a short: " + bound);
+		}
+		int i = 0;
+		for (; i<bound; i++, i=(short) i) {}
+		return i;
+	}
+	/** Like countTo, with a long counter. */
+	public static long longTo (long bound) {
+		long l = 0;
+		for (; l<bound; l++) {}
+		return l;
+	}
+	/**
+	 * Like countTo, with a float counter; a fractional bound counts as rounded up. Whole numbers are
+	 * exact only up to 2^24, where adding 1 no longer changes f, so larger bounds are refused.
+	 */
+	public static long floatTo (float bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException ("Bound out of reach for a float: " + bound);
+		}
+		float f = 0;
+		for (; f<bound; f++) {}
+		return (long) f;
+	}
+	/** Like floatTo, with a double counter, whose whole numbers are exact up to 2^53. */
+	public static long doubleTo (double bound) {
+		if (bound > (1L << 53)) {
+			throw new IllegalArgumentException ("Bound out of reach for a double: " + bound);
+		}
+		double d = 0;
+		for (; d<bound; d++) {}
+		return (long) d;
+	}
 	public void countTo130 () {
-		int i = 0;
-		for (; i<130; i++) {}
+		countTo (130);
 	}
 	public void noOpA () {
 	}
 	public void noOpB () {
 	}
 	public void longTo216 () {
-		long l = 0;
-		for (; l<216; l++) {}
+		longTo (216);
 	}
 	public void countTo254 () {
-		int i = 0;
-		for (; i<254; i++) {}
+		countTo (254);
 	}
 	public void noOpC () {
 	}
@@ -63,89 +109,67 @@
 	public void noOpF () {
 	}
 	public void longTo173 () {
-		long l = 0;
-		for (; l<173; l++) {}
+		longTo (173);
 	}
 	public void noOpG () {
 	}
 	public void noOpH () {
 	}
 	public void countTo214 () {
-		int i = 0;
-		for (; i<214; i++) {}
+		countTo (214);
 	}
 	public void countTo165 () {
-		int i = 0;
-		for (; i<165; i++) {}
+		countTo (165);
 	}
 	public void countTo176 () {
-		int i = 0;
-		for (; i<176; i++) {}
+		countTo (176);
 	}
 	public void countTo223 () {
-		int i = 0;
-		for (; i<223; i++) {}
+		countTo (223);
 	}
 	public void countTo204 () {
-		int i = 0;
-		for (; i<204; i++) {}
+		countTo (204);
 	}
 	public void noOpI () {
 	}
 	public void countTo186 () {
-		int i = 0;
-		for (; i<186; i++) {}
+		countTo (186);
 	}
 	public void floatTo148 () {
-		float f = 0;
-		// Float arithmetic on small whole numbers is exact, so this makes 148 passes and f ends at
-		// 148.0.
-		for (; f<148; f++) {}
+		floatTo (148);
 	}
 	public void doubleTo199 () {
-		double d = 0;
-		for (; d<199; d++) {}
+		doubleTo (199);
 	}
 	public void floatTo231 () {
-		float f = 0;
-		for (; f<231; f++) {}
+		floatTo (231);
 	}
 	public void countTo178 () {
-		int i = 0;
-		for (; i<178; i++) {}
+		countTo (178);
 	}
 	public void countTo154 () {
-		int i = 0;
-		for (; i<154; i++) {}
+		countTo (154);
 	}
 	public void floatTo173 () {
-		float f = 0;
-		for (; f<173; f++) {}
+		floatTo (173);
 	}
 	public void countTo220 () {
-		int i = 0;
-		// The bound 220 lies inside the short range, so the narrowing cast never alters i and the
-		// loop ends at i=220.
-		for (; i<220; i++, i=(short) i) {}
+		narrowedTo (220);
 	}
 	public void countTo227 () {
-		int i = 0;
-		for (; i<227; i++) {}
+		countTo (227);
 	}
 	public void countTo231 () {
-		int i = 0;
-		for (; i<231; i++) {}
+		countTo (231);
 	}
 	public void noOpJ () {
 	}
 	public void noOpK () {
 	}
 	public void countTo174 () {
-		int i = 0;
-		for (; i<174; i++, i=(short) i) {}
+		narrowedTo (174);
 	}
 	public void longTo239 () {
-		long l = 0;
-		for (; l<239; l++) {}
+		longTo (239);
 	}
 }
